The fault-code lookup screen only starts a search when the user taps the submit button. Pressing the search or enter key on the keyboard after typing a code does nothing. That key should run the same lookup, with the same empty-input check, so users need not leave the keyboard.

Right now the only route to getobd is onViewClicked, which ButterKnife wires to a tap on tv_sub. etGzm gets no editor-action handling. The keyboard's action key either does nothing or falls back to whatever the layout's default is. The user has to close or reach past the keyboard to hit the button. The comment on initUI says this outright: nothing happens until tv_sub is tapped.

I want the keyboard action to call onViewClicked itself rather than getobd. That way the "请输入故障码" toast for an empty field and every later step stay on a single path. I register the listener in onCreate right after ButterKnife.bind, not in initUI. initUI is probably called from the base class's onCreate, before the bind, so etGzm could still be null there. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. That only changes the key's label and action id, not what the field accepts. The comment on initUI has to change, because the screen now also responds to that key.

The listener handles two cases. It reacts to actionId IME_ACTION_SEARCH from soft keyboards. It also reacts to a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, for hardware keyboards. Matching only ACTION_DOWN stops a single enter press from firing two requests, one on down and one on up. In both handled cases it returns true so the event is consumed. Every other action returns false and keeps the default behaviour. If the layout makes etGzm multi-line, soft keyboards will probably still insert a newline instead of sending the action. The tap path is unaffected either way. A test should check three things: the search action with an empty field only shows the toast; with a code typed it posts once; and a hardware enter down/up pair posts once.

Take the field holding "P0300". Today pressing search on the keyboard does nothing, and only a tap on tv_sub sends code=P0300. With the listener, the search key sends the same request and fills ll_result on success. With an empty field, the search key gives the same toast as the button and makes no request.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etGzm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only ACTION_DOWN of a hardware enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Left empty: the screen does nothing until tv_sub is tapped.
+     * Left empty: a lookup starts when tv_sub is tapped or the keyboard's search/enter key is
+     * pressed in et_gzm, both wired up in onCreate.
      */
     @Override
     protected void initUI() {
